Building the corp selection popup spells out the same two things twice. Cancel and every corp row each carry their own listener check and callback, and the row height and top margin each repeat the density conversion. A later adjustment to either rule could easily miss one copy. Each rule should live in one place, with reported numbers, row sizes and behaviour without a listener unchanged.

The popup has two kinds of tap: the cancel view, which reports 6, and one row per corp flag, which reports the flag as a number. Both handlers wrap the call to OnItemClick in the same listener check, so the rule for how a choice reaches the activity exists twice. The layout code has a similar repeat: the row height of 44 and the top margin of 10 each go through the display metrics of mContext and an int cast. None of this is wrong today, but the repetition buries what differs, which is only the value reported and the size asked for.

I want one private method that reports a choice and one that turns dp into pixels. The detail that needs care is where the flag gets parsed. At present Integer.valueOf(flag) runs at tap time and only inside the listener check. If the reporting method took an int, the row handler would have to parse before the check, and a flag that is not a number would throw even with no listener set, where today the tap does nothing. So reportChoice takes the flag as a String and parses it inside the check. Cancel then passes "6", which parses to the same 6 it reports now.

With a listener set, tapping the row for "4" currently evaluates Integer.valueOf("4") and hands over 4; afterwards reportChoice("4") does the same and also hands over 4. For sizes, take a density of 2.625: the height is 44 * 2.625 = 115.5, cut to 115, and the margin is 26.25, cut to 26. dpToPx multiplies the same int by the same float density and keeps the cast, so it gives 115 and 26 as well. I deliberately do not round, since that would turn the height into 116.

I could go further and move the whole construction of a row into its own method, but text, colour and background are set once inside the loop and are not duplicated, so that would mostly shift lines around. A shared click listener that reads the flag from a view tag would also remove the repeat, yet it adds an indirect link between view and value that the lambdas do not need. The listener field must still be read when the tap happens, because the activities that open this popup call setOnItemClick only after constructing it; the check inside reportChoice keeps that timing.

Nothing changes for callers: the constructor, the interface and the setter are untouched. A test worth having would build the popup with "0" and "4", tap each row and cancel, and expect 0, 4 and 6. It should also tap without a listener, including on a non-numeric flag, and expect no callback and no exception.

@@ -44,11 +44,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_list, null);
         ((TextView) mView.findViewById(R.id.tv_title)).setText("请选择要进入的系统");
         mView.findViewById(R.id.tv_sure).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnItemClick(6);
-            }
-        });
+        mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> reportChoice("6"));
         LinearLayout llList = mView.findViewById(R.id.ll_list);
         for (String flag : corpFlags) {
             TextView tvCorp = new TextView(mContext);
@@ -58,13 +54,9 @@
             tvCorp.setGravity(Gravity.CENTER);
             tvCorp.setBackgroundResource(R.drawable.shape_gray_line_4);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (44 * mContext.getResources().getDisplayMetrics().density));
-            params.topMargin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-            tvCorp.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnItemClick(Integer.valueOf(flag));
-                }
-            });
+                    dpToPx(44));
+            params.topMargin = dpToPx(10);
+            tvCorp.setOnClickListener(v -> reportChoice(flag));
             llList.addView(tvCorp, params);
         }
 
@@ -76,6 +68,22 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
+    }
+
+    /**
+     * 把所选的系统类型转成数字回调给 Activity，未设置监听时不处理
+     */
+    private void reportChoice(String corpFlag) {
+        if (listener != null) {
+            listener.OnItemClick(Integer.valueOf(corpFlag));
+        }
+    }
+
+    /**
+     * dp 转为像素，小数部分舍去
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
